When a peer's SD card reply fails validation partway through, the command keeps whatever fields had already parsed. A reply with a good result, mounted and writable flag but a bad free-space item leaves those three updated and free space at its initial value. A caller reading the response getters cannot tell a half-read reply from a complete one. The command should store a reply's card status only when the whole reply passes, and keep the previous values otherwise. It should also offer a public check that reports whether a complete, valid reply has been stored.

Today onCommandResult runs the reply through the transport, peer, tag, size, sequence, channel and purpose checks, then parses five status items in order: result, mounted, writable, total space and free space. Each try block writes its member field as soon as that one item passes: mRspResult = result, then mRspMounted, mRspWritable, mRspTotalSpace and mRspFreeSpace. If a later item fails, the method posts an error code and returns, but the earlier fields already hold the new values. The header comment admits this: response fields are written as they parse.

A caller cannot work around this with the public API. The constructor sets the result to Integer.MIN_VALUE and both space fields to Long.MIN_VALUE as "not yet parsed" markers, but the two booleans start false, which is also a reported 0. After a failure the getters can return a mix of fresh values and initial markers. The only outcome signal is the Handler message, which becomes onCommandSuccess or onCommandFail. Code that checks the getters outside those hooks, or a subclass that ignores onCommandFail, can act on a half-read status. The storage screen reads rspGetResult, rspGetTotalSpace and rspGetFreeSpace in its success hook. That path stays correct, but nothing protects any other reader.

Take a reply whose items are the tag, the matching sequence, channel and purpose, then result 1, mounted 1, writable 1, total space 1000 and free space "x". Today mRspResult becomes 1, both flags become true and mRspTotalSpace becomes 1000. The free-space parse then throws NumberFormatException, SDCARD_WRITABLE_UNEXPECTED is posted, and mRspFreeSpace stays Long.MIN_VALUE. The getters now describe a mounted, writable card of 1000 with a sentinel free space. Under the new lines the same reply posts the same error code, but all five fields keep their previous values. On a fresh command those are the constructor's markers, and the new validity check returns false.

So I want the reply treated as one unit. I parse every item into a local variable and copy all five into the members only after the last check passes, just before the line ID is posted. I also add a boolean member, set true at that moment, and a public final getter that returns it. A reader can then tell "a complete reply has been stored" from "nothing valid yet" without comparing against sentinel values.

I also considered resetting every field to its initial marker at the start of onCommandResult and onCommandSendFail. That would throw away a good earlier reply because of one later bad or failed one. It would also put even more sentinel meaning on the booleans, which have no spare value. Parsing into locals and committing once is simpler. It touches only the parsing section, and it means the getters always reflect the last fully valid reply, or the initial state if none has arrived. A failure never changes the stored snapshot or the validity flag.

Java's definite-assignment rules handle the locals cleanly. I declare them as plain locals before the first try block. Each try block assigns its local at the end, and each catch block and default branch ends in return, so the compiler accepts that every local is assigned when the commit runs. No dummy initial values are needed, and a later change that adds an exit path without assigning a local would fail to compile.

Everything a caller sees on the success path stays the same. The members are still written before mCommandHandler.sendEmptyMessage(lineId), so onCommandSuccess on the Handler's thread reads the same values it reads today. The error codes, their order, the log texts and the range and sign checks are untouched. That includes the odd reuse of SDCARD_WRITABLE_UNEXPECTED for the space items. I leave that alone because callers may depend on it. The transport, peer, tag, size, sequence, channel and purpose failures already return before any field is written, so they behave as before. They also leave the validity flag as it was.

The only difference a caller can observe is on the failure path: the getters no longer move after a partially valid reply. Take a command that first receives a complete reply with result 0, mounted 1, writable 0, total 2000 and free 500, and then a second reply whose mounted item is "2". Today the second reply overwrites mRspResult with its own result before being rejected with SDCARD_MOUNTED_UNEXPECTED. Under the new lines the getters still report 0, true, false, 2000 and 500, and the validity check still returns true.

Several comments become false and need fixing. The header sentence about fields being written as they parse now has to say that fields change only when the whole reply is valid. The constructor comment about initial values should mention that the new check starts false. The note after the result range check says mRspResult holds 0, 1 or its initial value. That is still true of the member, but the sentence now describes the local, so I reword it to describe what is stored and when.

One edge case remains: the existing setters for sequence, channel and purpose. Changing them after a valid reply does not clear the stored snapshot or the flag. They only change what the next reply is checked against, so I keep them as they are rather than giving them new side effects. I also don't touch onCommandSendFail. A send failure carries no card data, so leaving the snapshot alone is consistent with the rule that a failure never changes it.

A test should pin down four cases. A fully valid reply sets all five getters and makes the validity check true before the success hook runs. A reply that fails at free space leaves result, flags and total space at their earlier values, not the partial ones. A reply that fails at result leaves everything untouched. A valid reply followed by a failing one keeps the first reply's values and keeps validity true. It is also worth checking that the posted error codes match today's exactly, including SDCARD_WRITABLE_UNEXPECTED for a negative total space.

Threading works as before. Parsing runs on whatever thread the command task calls back on, and the hooks run on the constructing thread's Looper. The commit happens before the message is queued, so the Handler's thread sees the committed values just as it sees the per-field writes today. The new flag is written in the same place, right before the post, and needs no extra synchronization beyond what the message queue already provides.

@@ -4,8 +4,9 @@
  * which run the reply through transport, peer, tag, size, sequence, channel and purpose checks
  * before parsing the card status. Every outcome is posted as one empty message to an internal
  * Handler: a non-negative what (the line ID) becomes onCommandSuccess and a negative ErrorCode
- * becomes onCommandFail, both empty hooks for subclasses. Response fields are written as they
- * parse, so after a failure some may already hold new values.
+ * becomes onCommandFail, both empty hooks for subclasses. Response fields change only when a
+ * reply passes every check, so after a failure they still hold the last complete reply, or their
+ * initial values if none has arrived; rspIsValid tells the two apart.
  */
 package com.norvevia.common.c2c;
 
@@ -39,10 +40,12 @@
     private boolean mRspWritable;
     private long mRspTotalSpace;
     private long mRspFreeSpace;
+    private boolean mRspValid;
 
     public SDCardCommand(int sequence, int channel, @NonNull Peer peer, int purpose) {
         // Until a reply parses, the result reads Integer.MIN_VALUE and both space fields read
-        // Long.MIN_VALUE, while the two booleans stay false, the same as a reported 0.
+        // Long.MIN_VALUE, while the two booleans stay false, the same as a reported 0, and
+        // rspIsValid returns false.
         mRspResult = Integer.MIN_VALUE;
         mRspTotalSpace = Long.MIN_VALUE;
         mRspFreeSpace = Long.MIN_VALUE;
@@ -153,6 +156,13 @@
             mCommandHandler.sendEmptyMessage(SDCARD_PURPOSE_NOT_MATCH);
             return;
         }
+
+        // Parsed values are held here and stored into the members only once every item passes.
+        int rspResult;
+        boolean rspMounted;
+        boolean rspWritable;
+        long rspTotalSpace;
+        long rspFreeSpace;
 
         try {
             // Integer.valueOf parses decimal. "1" is accepted, "2" is rejected by the switch, and
@@ -171,8 +181,8 @@
                     return;
             }
 
-            // Stored only after the range check, so mRspResult holds 0, 1 or its initial value.
-            mRspResult = result;
+            // Kept only after the range check, so mRspResult can only ever receive 0 or 1.
+            rspResult = result;
         } catch (NumberFormatException e) {
             Log.e(TAG, "result: parse 'result' format fail, not numbers " +
                     "(" + items.get(4) + ")");
@@ -195,7 +205,7 @@
             }
 
             // The mounted and writable items accept exactly 0 or 1, which become false or true.
-            mRspMounted = (mounted == 0) ? false : true;
+            rspMounted = (mounted == 0) ? false : true;
         } catch (NumberFormatException e) {
             Log.e(TAG, "result: parse 'mounted' format fail, not numbers " +
                     "(" + items.get(5) + ")");
@@ -217,7 +227,7 @@
                     return;
             }
 
-            mRspWritable = (writable == 0) ? false : true;
+            rspWritable = (writable == 0) ? false : true;
         } catch (NumberFormatException e) {
             Log.e(TAG, "result: parse 'writable' format fail, not numbers " +
                     "(" + items.get(6) + ")");
@@ -238,7 +248,7 @@
                 return;
             }
 
-            mRspTotalSpace = totalSpace;
+            rspTotalSpace = totalSpace;
         } catch (NumberFormatException e) {
             Log.e(TAG, "result: parse 'total space' format fail, not numbers " +
                     "(" + items.get(7) + ")");
@@ -259,13 +269,22 @@
                 return;
             }
 
-            mRspFreeSpace = freeSpace;
+            rspFreeSpace = freeSpace;
         } catch (NumberFormatException e) {
             Log.e(TAG, "result: parse 'free space' format fail, not numbers " +
                     "(" + items.get(8) + ")");
             mCommandHandler.sendEmptyMessage(SDCARD_WRITABLE_UNEXPECTED);
             return;
         }
+
+        // Every item passed, so the reply is stored as a whole; any failure above returned
+        // before this point and left the previous values untouched.
+        mRspResult = rspResult;
+        mRspMounted = rspMounted;
+        mRspWritable = rspWritable;
+        mRspTotalSpace = rspTotalSpace;
+        mRspFreeSpace = rspFreeSpace;
+        mRspValid = true;
 
         // The line ID signals success; a negative line ID would land in onCommandFail instead.
         mCommandHandler.sendEmptyMessage(lineId);
@@ -359,6 +378,14 @@
     }
 
     /**
+     * True once a reply has passed every check and its values are stored. It stays false until
+     * then, and a later failing reply leaves it and the stored values as they were.
+     */
+    public final boolean rspIsValid() {
+        return mRspValid;
+    }
+
+    /**
      * Hooks run on the Handler's thread; success passes this command so the rsp getters can be
      * read there.
      */
